start() only finds out that the codec settings are unusable after it has already applied SRTP, the RTP header extension, the EQ filter, both gains, echo reduction and noise suppression. An unknown codec therefore fails with native state half changed. Worse, a Speex mode outside the accepted values is not rejected at all: the option field is left as constructed and the session starts with a mode nobody asked for. Missing Speex settings end in a NullPointerException.

Codec settings should be checked in full before start() sends anything to the native layer. Bad settings should fail with ILLEGAL_PARAM and leave the session untouched.

Today start() works strictly top to bottom. It applies SRTP when getRtcpEnabled() is set, then the header extension, the EQ filter, the microphone and speaker gains, echo reduction and noise suppression. Only after that does it fill the socket info and reach the codec switch. The default branch of that switch even carries a comment admitting the problem: an unknown codec throws ILLEGAL_PARAM, but by then SRTP, the extension, EQ, gains, echo and noise settings have already been applied. A caller that retries with corrected parameters is stacking new native settings on top of ones from an attempt that never started.

The Speex branches have a quieter flaw. The narrowband mode switch copies only the values 1 to 8, and the wideband switch only 0 to 10. Any other value falls through every case, so speexOption.mode keeps whatever the freshly built SpeexNbOption or SpeexWbOption holds, and sessionStart is called anyway. The VBR switches behave the same way for any value other than ON, OFF and VAD. A null VBR mode throws a NullPointerException from the enum switch, and a null getJitterConfig() throws one on the first getMode() call. None of these reach the caller as a SoundException. The session manager calls session.start(mparams) and only expects SoundException from it.

The two mode switches are also just long identity mappings: each case assigns the same number it matched. That hides the one fact that matters, the accepted range, behind almost eighty lines. A range check says the same thing directly and gives an obvious place to reject a value.

My plan is to move all codec handling out of start() into a private buildCodecInfo(SessionParams). start() calls it as its very first statement, before the SRTP block. The method only builds Java objects: CodecInfo, GsmFrOption, SpeexNbOption and SpeexWbOption. It makes no native call, so throwing from it leaves nothing applied. The codecInfo local in start() keeps its name, so the sessionStart call and debug logging further down keep using it unchanged.

I considered keeping the switch where it is and only hoisting the default check to the top of start(). That would fix the unknown codec case but not the Speex ones. Validating modes early while building the options late would also split one decision across two places in a long method. Building the whole CodecInfo up front is simpler. Values only ever go into the native layer after every check has passed.

Inside buildCodecInfo, G711A, G711U and GSM_FR keep exactly their current ids, payload types and GSM option fields. Both Speex cases go through a few small shared helpers. speexSettingsOf fetches getJitterConfig(), rejects null, and writes the same verbose "speex_nb mode=[...]" or "speex_wb mode=[...]" line as today. speexModeOf takes an inclusive range: 1 to 8 for narrowband, 0 to 10 for wideband, the same values the old switches accepted. vbrValueOf keeps the mapping ON to 1, OFF to 0, VAD to 2, and rejects null or anything else. comfortNoiseValueOf keeps cng as 1 or 0. One illegalParam helper logs at error level, as the old default branch did, and returns a SoundException with SoundErrorCode.ILLEGAL_PARAM. The unknown codec message keeps its exact text, "Illegal codec type. codec=[...]".

I also check the Speex payload type, which today comes straight from getPayloadType(). RTP carries the payload type in seven bits, so anything outside 0 to 127 cannot go on the wire correctly. It belongs with the other codec checks. The fixed G.711 and GSM payload types need no check.

Take an example: codec SPEEX_WB with mode 12, RTCP enabled, a mic gain of 5. Today applySrtp runs, controlMicGain(2, 5, 0) is called, and the wideband switch finds no case 12. sessionStart then receives a SpeexWbOption whose mode is whatever the constructor left there, and the session becomes active. With the new code, buildCodecInfo throws ILLEGAL_PARAM with "Illegal speex_wb mode. mode=[12], range=[0..10]" before applySrtp. The gain is never touched and active stays false.

A second example: narrowband mode 0 with VBR ON, which the wideband codec would accept. Today it silently yields a default mode. Now it is rejected with range [1..8]. Wideband mode 0 stays valid and maps to 0 as before, and narrowband mode 8 still maps to 8. An unknown codec with RTCP enabled used to trigger sessionSetSrtpOption before failing. Now it fails first, with the same message and error code.

Moving the codec work first changes the order of log lines. The Speex verbose line now appears before the SRTP debug output. Nothing depends on that order apart from people reading logs. The comment in the SRTP block claims SRTP "runs first". That is no longer literally true, so I reword it: SRTP is the first native setting, and a failure there still throws before any other setting is touched. The file header gets a sentence explaining that codec settings are checked before anything is sent. The comment above the logging casts refers to "the codec switch above", so I point it at buildCodecInfo() instead. The start() javadoc gains a real @throws description.

Some things stay as they are. The -1000 markers for gain and echo, the EQ copy of exactly 20 coefficients, the jitter field mapping, the fixed receive mode of 1 and the send mode taken from routeMode are all outside the codec section. The logging switch over codecInfo.id still casts option to the type chosen for ids 6, 7 and 8, which buildCodecInfo preserves.

Callers see a behaviour change only for bad input. Out-of-range Speex modes, missing Speex settings, a null or unexpected VBR mode, and payload types outside 0 to 127 now raise SoundException with ILLEGAL_PARAM instead of starting a session or crashing with NullPointerException. The manager already handles SoundException from start(), so it needs no change. Valid parameters produce the same CodecInfo as today.

A test should pin down several things. With an unknown codec and RTCP enabled, no SRTP, gain or EQ native call happens. Narrowband modes 1 and 8 are accepted while 0 and 9 are rejected. Wideband modes 0 and 10 are accepted while 11 is rejected. A null getJitterConfig() for either Speex codec gives ILLEGAL_PARAM rather than NullPointerException. Payload types 127 and 128 fall on either side of the check. Finally, after any of these failures the session stays inactive and getPacketLossRatio() baselines are not reset, because the reset happens only after codec building succeeds.

@@ -4,7 +4,10 @@
  * SRTP, header extension, EQ, gain, echo, noise, socket, codec and jitter settings and then starts
  * the session, and stop() and close() stop and delete it. Every native call returns a status where
  * 0 is success; some failures become a SoundException, while the EQ, gain, echo and noise steps
- * only log a warning. The send mode stored by setRtpMode() is reused by the next start().
+ * only log a warning. start() checks the codec settings before it sends anything, so an unknown
+ * codec, missing Speex settings or an unsupported Speex mode, VBR mode or payload type fails with
+ * ILLEGAL_PARAM and leaves the session untouched. The send mode stored by setRtpMode() is reused
+ * by the next start().
  * getPacketLossRatio() keeps packet counters from its previous successful call, and start() resets
  * them to zero.
  */
@@ -224,6 +227,166 @@
         }
 
         return len;
+    }
+
+    /**
+     * Builds native codec information from session parameters.
+     * <p>
+     * Nothing is sent to the native layer here, so start() can reject an unsupported codec
+     * setting before any session setting is applied.
+     * </p>
+     * @param param session parameter
+     * @return codec information for sessionStart
+     * @throws SoundException codec setting is not supported
+     */
+    private EsEngineJni.CodecInfo buildCodecInfo(SessionParams param) throws SoundException {
+        EsEngineJni.CodecInfo codecInfo = engine.engineJni.new CodecInfo();
+        // option stays null for the G.711 codecs, which need no extra settings; the other codecs
+        // set their own option object.
+        codecInfo.option = null;
+        switch (param.getCodec()) {
+            case G711A:
+                // G.711 and GSM use fixed payload types, while both Speex cases take theirs from
+                // the parameters.
+                codecInfo.id = 2;
+                codecInfo.payloadType = 8;
+                break;
+
+            case G711U:
+                codecInfo.id = 1;
+                codecInfo.payloadType = 0;
+                break;
+
+            case GSM_FR:
+                codecInfo.id = 6;
+                codecInfo.payloadType = 3;
+                EsEngineJni.GsmFrOption gsmOption = engine.engineJni.new GsmFrOption();
+                gsmOption.payloadFormat = 0;
+                gsmOption.testMode = 0;
+                codecInfo.option = gsmOption;
+                break;
+
+            case SPEEX:
+                SpeexSettings speexSetting = speexSettingsOf(param, "speex_nb");
+                codecInfo.id = 7;
+                codecInfo.payloadType = payloadTypeOf(param);
+                EsEngineJni.SpeexNbOption speexOption = engine.engineJni.new SpeexNbOption();
+                // Narrowband accepts modes 1 to 8.
+                speexOption.mode = speexModeOf(speexSetting, 1, 8, "speex_nb");
+                speexOption.vbr = vbrValueOf(speexSetting);
+                speexOption.cng = comfortNoiseValueOf(speexSetting);
+                codecInfo.option = speexOption;
+                break;
+
+            case SPEEX_WB:
+                SpeexSettings speexWbSetting = speexSettingsOf(param, "speex_wb");
+                codecInfo.id = 8;
+                codecInfo.payloadType = payloadTypeOf(param);
+                EsEngineJni.SpeexWbOption speexWbOption = engine.engineJni.new SpeexWbOption();
+                // Wideband accepts modes 0 to 10.
+                speexWbOption.mode = speexModeOf(speexWbSetting, 0, 10, "speex_wb");
+                speexWbOption.vbr = vbrValueOf(speexWbSetting);
+                speexWbOption.cng = comfortNoiseValueOf(speexWbSetting);
+                codecInfo.option = speexWbOption;
+                break;
+
+            default:
+                throw illegalParam("Illegal codec type. codec=[" + param.getCodec() + "]");
+        }
+
+        return codecInfo;
+    }
+
+    /**
+     * Returns Speex settings of the parameter, logging them.
+     */
+    private SpeexSettings speexSettingsOf(SessionParams param, String label) throws SoundException {
+        // The Speex settings object is taken from getJitterConfig(); both Speex codecs need one.
+        SpeexSettings setting = param.getJitterConfig();
+        if (setting == null) {
+            throw illegalParam("missing " + label + " settings. codec=[" + param.getCodec() + "]");
+        }
+
+        SoundLog.logVerbose("SoundEngine", label + " mode=[" + setting.getMode()
+                            + "], vbr=[" + setting.getVbrMode()
+                            + "], cng=[" + setting.isComfortNoise() + "]");
+        return setting;
+    }
+
+    /**
+     * Returns Speex mode if it lies within the given inclusive range.
+     */
+    private int speexModeOf(SpeexSettings setting, int min, int max, String label)
+            throws SoundException {
+        int mode = setting.getMode();
+        if ((mode < min) || (mode > max)) {
+            throw illegalParam("Illegal " + label + " mode. mode=[" + mode + "], range=["
+                               + min + ".." + max + "]");
+        }
+
+        return mode;
+    }
+
+    /**
+     * Returns native VBR value: ON is 1, OFF is 0 and VAD is 2.
+     */
+    private int vbrValueOf(SpeexSettings setting) throws SoundException {
+        if (setting.getVbrMode() == null) {
+            throw illegalParam("missing speex VBR mode");
+        }
+
+        int vbr;
+        switch (setting.getVbrMode()) {
+            case ON:
+                vbr = 1;
+                break;
+
+            case OFF:
+                vbr = 0;
+                break;
+
+            case VAD:
+                vbr = 2;
+                break;
+
+            default:
+                throw illegalParam("Illegal speex VBR mode. vbr=[" + setting.getVbrMode() + "]");
+        }
+
+        return vbr;
+    }
+
+    /**
+     * Returns native comfort noise value: 1 when enabled and 0 otherwise.
+     */
+    private int comfortNoiseValueOf(SpeexSettings setting) {
+        if (setting.isComfortNoise()) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns payload type given by parameter.
+     */
+    private int payloadTypeOf(SessionParams param) throws SoundException {
+        int payloadType = param.getPayloadType();
+        // RTP carries the payload type in 7 bits, so only 0 to 127 can go on the wire.
+        if ((payloadType < 0) || (payloadType > 127)) {
+            throw illegalParam("Illegal payload type. payloadType=[" + payloadType + "]");
+        }
+
+        return payloadType;
+    }
+
+    /**
+     * Logs and returns an illegal parameter exception.
+     */
+    private SoundException illegalParam(String aMessage) {
+        SoundLog.logError("SoundEngine", aMessage);
+        return new SoundException(SoundErrorCode.ILLEGAL_PARAM, aMessage);
     }
 
     /**
@@ -337,15 +500,21 @@
     /**
      * Starts a sound session.
      * @param param session parameter
-     * @throws SoundException
+     * @throws SoundException codec setting is not supported, or a native step failed
      */
     public synchronized void start(SessionParams param) throws SoundException {
         /*
+         * Resolve codec settings first, so that a bad codec setting is rejected before SRTP or
+         * any other native setting is applied.
+         */
+        EsEngineJni.CodecInfo codecInfo = buildCodecInfo(param);
+
+        /*
          * Setup SRTP if the parameter requests it.
          */
         if (param.getRtcpEnabled()) {
-            // SRTP is applied only when the parameter's RTCP flag is set; since it runs first, a
-            // failure here throws before any other setting is touched.
+            // SRTP is applied only when the parameter's RTCP flag is set; it is the first native
+            // setting, so a failure here throws before any other setting is touched.
             applySrtp(param);
         }
 
@@ -523,200 +692,6 @@
         }
         else {
             remoteSocketInfo.rtcpPort = 0;
-        }
-
-        /*
-         * Codec information switching by type that was given by parameter.
-         */
-        EsEngineJni.CodecInfo codecInfo = engine.engineJni.new CodecInfo();
-        // option stays null for the G.711 codecs, which need no extra settings; the other codecs
-        // set their own option object.
-        codecInfo.option = null;
-        switch (param.getCodec()) {
-            case G711A:
-                // G.711 and GSM use fixed payload types, while both Speex cases take theirs from
-                // the parameters.
-                codecInfo.id = 2;
-                codecInfo.payloadType = 8;
-                break;
-
-            case G711U:
-                codecInfo.id = 1;
-                codecInfo.payloadType = 0;
-                break;
-
-            case GSM_FR:
-                codecInfo.id = 6;
-                codecInfo.payloadType = 3;
-                EsEngineJni.GsmFrOption gsmOption = engine.engineJni.new GsmFrOption();
-                gsmOption.payloadFormat = 0;
-                gsmOption.testMode = 0;
-                codecInfo.option = gsmOption;
-                break;
-
-            case SPEEX:
-                // The Speex settings object is taken from getJitterConfig(), and its mode, VBR and
-                // comfort noise values are copied into the native option.
-                SpeexSettings speexSetting = param.getJitterConfig();
-                SoundLog.logVerbose("SoundEngine", "speex_nb mode=[" + speexSetting.getMode()
-                                    + "], vbr=[" + speexSetting.getVbrMode()
-                                    + "], cng=[" + speexSetting.isComfortNoise() + "]");
-
-                codecInfo.id = 7;
-                codecInfo.payloadType = param.getPayloadType();
-                EsEngineJni.SpeexNbOption speexOption = engine.engineJni.new SpeexNbOption();
-                // Mode values 1 to 8 are copied one to one; any other value leaves mode as the
-                // newly built SpeexNbOption holds it.
-                switch (speexSetting.getMode()) {
-                    case 1:
-                        speexOption.mode = 1;
-                        break;
-
-                    case 2:
-                        speexOption.mode = 2;
-                        break;
-
-                    case 3:
-                        speexOption.mode = 3;
-                        break;
-
-                    case 4:
-                        speexOption.mode = 4;
-                        break;
-
-                    case 5:
-                        speexOption.mode = 5;
-                        break;
-
-                    case 6:
-                        speexOption.mode = 6;
-                        break;
-
-                    case 7:
-                        speexOption.mode = 7;
-                        break;
-
-                    case 8:
-                        speexOption.mode = 8;
-                        break;
-                }
-
-                // VBR mapping: ON is 1, OFF is 0 and VAD is 2; the same mapping is used for
-                // wideband below.
-                switch(speexSetting.getVbrMode()) {
-                    case ON:
-                        speexOption.vbr = 1;
-                        break;
-
-                    case OFF:
-                        speexOption.vbr = 0;
-                        break;
-
-                    case VAD:
-                        speexOption.vbr = 2;
-                        break;
-                }
-
-                // Comfort noise is sent as 1 when enabled and 0 otherwise.
-                if (speexSetting.isComfortNoise()) {
-                    speexOption.cng = 1;
-                }
-                else {
-                    speexOption.cng = 0;
-                }
-
-                codecInfo.option = speexOption;
-                break;
-
-            case SPEEX_WB:
-                SpeexSettings speexWbSetting = param.getJitterConfig();
-                SoundLog.logVerbose("SoundEngine", "speex_wb mode=[" + speexWbSetting.getMode()
-                                    + "], vbr=[" + speexWbSetting.getVbrMode()
-                                    + "], cng=[" + speexWbSetting.isComfortNoise() + "]");
-
-                codecInfo.id = 8;
-                codecInfo.payloadType = param.getPayloadType();
-                EsEngineJni.SpeexWbOption speexWbOption = engine.engineJni.new SpeexWbOption();
-                // The wideband switch accepts modes 0 to 10, while the narrowband one accepts 1 to
-                // 8; other values leave the field as constructed.
-                switch (speexWbSetting.getMode()) {
-                    case 0:
-                        speexWbOption.mode = 0;
-                        break;
-
-                    case 1:
-                        speexWbOption.mode = 1;
-                        break;
-
-                    case 2:
-                        speexWbOption.mode = 2;
-                        break;
-
-                    case 3:
-                        speexWbOption.mode = 3;
-                        break;
-
-                    case 4:
-                        speexWbOption.mode = 4;
-                        break;
-
-                    case 5:
-                        speexWbOption.mode = 5;
-                        break;
-
-                    case 6:
-                        speexWbOption.mode = 6;
-                        break;
-
-                    case 7:
-                        speexWbOption.mode = 7;
-                        break;
-
-                    case 8:
-                        speexWbOption.mode = 8;
-                        break;
-
-                    case 9:
-                        speexWbOption.mode = 9;
-                        break;
-
-                    case 10:
-                        speexWbOption.mode = 10;
-                        break;
-                }
-
-                switch(speexWbSetting.getVbrMode()) {
-                    case ON:
-                        speexWbOption.vbr = 1;
-                        break;
-
-                    case OFF:
-                        speexWbOption.vbr = 0;
-                        break;
-
-                    case VAD:
-                        speexWbOption.vbr = 2;
-                        break;
-                }
-
-                if (speexWbSetting.isComfortNoise()) {
-                    speexWbOption.cng = 1;
-                }
-                else {
-                    speexWbOption.cng = 0;
-                }
-
-                codecInfo.option = speexWbOption;
-                break;
-
-            default:
-                // An unknown codec throws ILLEGAL_PARAM before sessionStart, but SRTP, the header
-                // extension, EQ, gains, echo and noise settings have already been applied by then.
-                String aMessage = "Illegal codec type. codec=[" + param.getCodec() + "]";
-                SoundLog.logError("SoundEngine", aMessage);
-
-                SoundException ex = new SoundException(SoundErrorCode.ILLEGAL_PARAM, aMessage);
-                throw ex;
         }
 
         /*
@@ -753,8 +728,8 @@
         SoundLog.logDebug("SoundEngine", "     codecInfo.id = ["
                           + SoundEngine.codecName(codecInfo.id) + "]");
         SoundLog.logDebug("SoundEngine", "     codecInfo.payloadType = [" + codecInfo.payloadType + "]");
-        // The casts match the option object chosen by the codec switch above: id 6 holds a
-        // GsmFrOption, 7 a SpeexNbOption and 8 a SpeexWbOption.
+        // The casts match the option object chosen by buildCodecInfo(): id 6 holds a GsmFrOption,
+        // 7 a SpeexNbOption and 8 a SpeexWbOption.
         switch (codecInfo.id) {
             case 5:
                 SoundLog.logDebug("SoundEngine", "     codecInfo.option.encBitrate = ["
